Turning the seconds or date switch off and on again on the watchface settings screen should bring back what the device had before. Today it may not. Both 1 and 2 count as shown, but switching on always stores 1 for seconds and 2 for date. A device holding seconds 2 or date 1 silently ends up with a different setting after two taps. The previous shown value should return, even if the screen is recreated between the taps. Where no shown value has been seen, today's 1 and 2 remain the defaults, and stored values keep their meaning.

The two visibility settings on this screen have three values that the code understands. When refreshViews loads them, 0 turns the switch off and both 1 and 2 turn it on. The control is a plain on/off switch, so it cannot show which of the two shown values is stored. That is acceptable for display, but it matters as soon as somebody touches the switch, because the write has to choose one of them.

At present the write chooses blindly. updateSecondsVisible stores 1 when checked and 0 when unchecked, and updateDateVisible stores 2 when checked and 0 when unchecked. Neither looks at what was there before. The existing comment on the date method even says that either value reads back as checked, so the screen gives no hint that the value has changed.

Take a device whose seconds value is 2. The load sets the switch on. Tapping it off stores 0, and tapping it on again stores 1. The switch looks the way it did at the start, yet the device config now holds 1 instead of 2. With the new lines the load records 2 as the last shown mode, the first tap still stores 0, and the second tap stores 2.

Date has the same problem the other way round. A stored 1 becomes 0 and then 2 under the present lines, while under the new ones it becomes 0 and then 1. I don't know from this code what separates 1 from 2 on the watch, and I don't need to. The code treats them as distinct stored values, so a switch that only means on or off should not swap one for the other.

The obvious small fix is to look at config at the moment of the tap and keep its value if it is already non-zero. That does not work, because by the time the user switches back on, config holds the 0 that the previous tap wrote. The shown mode has to live somewhere outside config, and it has to survive loads that return 0.

That second condition is easy to miss. refreshViews replaces config and runs on every resume and also when a watchface change is received, and storing our own 0 probably triggers such a change. So the memory must ignore 0 and not treat it as a new value to keep. I make remember accept only 1 and 2 and leave the last shown mode alone for anything else.

I put this into a small nested class, VisibilityModeMemory, with one instance for seconds and one for date. Two loose int fields would do, but then the rule about which values count as shown would be spelled out in the load, in the write and in the state handling, twice each. With the class, isShown and isKnown hold the mapping once, and the two switch statements in refreshViews become two short conditions that use it.

Each instance starts with the value its switch writes today, 1 for seconds and 2 for date. If the stored value is 0 when the screen opens and no earlier mode is known, switching on therefore gives exactly the same result as now. I keep the two defaults different on purpose; making them agree would change what a first-time switch-on stores, which is a separate decision.

The fragment can be recreated between the two taps, for example by a rotation. By then the stored value is 0, so a new instance would load nothing useful and fall back to its default. I therefore write both modes in onSaveInstanceState and read them back in onCreate. Reading passes through remember with 0 as the missing-key value, so absent or strange state simply leaves the default in place. Because onCreate runs before onResume, a non-zero value found in the stored config still wins over the restored one.

I considered keeping the mode somewhere permanent, so that it would also survive leaving the screen while the switch is off. That would need either a new stored setting or another meaning for the existing ones, and other readers of the config may depend on those. Opening a fresh screen on a stored 0 therefore still uses the defaults. That limit seems reasonable: the memory covers an off-and-on within one visit, which is where the surprise occurs.

Values outside 0 to 2 need care as well. Today neither switch statement has a default branch, so a stored 3 leaves the control as it was. I keep that by calling setCheckedNoCallback only when isKnown is true. I also don't remember such a value, since this code has no ground for deciding whether it means shown. Should the user then tap the switch, on stores the last known shown mode or the default, and off stores 0.

Modes are recorded right after config is replaced, so the memory always follows what the device really holds. If the value changes elsewhere from 1 to 2 while the screen is started, the refresh records 2, and a later off and on returns 2. The listeners need no extra bookkeeping, because whatever they store as shown is already the remembered mode. Seconds and date have separate memories, so toggling one cannot influence the other.

Nothing changes for the code that opens this screen. The activity builds the fragment through newInstance with the id and type, and that signature is untouched. The config object is still stored whole through setCruxWatchfaceCfg, with the same three numbers. The two keys in the saved state are private to the fragment. The header comment should mention the remembered mode, and the comments about fixed 1 and 2 in the two update methods have to go, since they would no longer be true.

A test should go through the fragment, probably with a fake config behind the manager. It should pin seconds 2 and date 1 surviving off and on, the defaults 1 and 2 when the first load returns 0, and a refresh that loads 0 between the taps. One case should recreate the fragment from its saved state while the stored value is 0 and then switch on. Another should load a 3 and check that the switch is not moved.

@@ -5,7 +5,9 @@
  * listener changes the shared config object and writes it back through BoltConfigManager, except
  * the theme color, which has its own setter. refreshViews reloads the stored values into config
  * and the controls on every resume, and also whenever a watchface or theme change is received
- * between onStart and onStop.
+ * between onStart and onStop. Seconds and date each have two shown modes but only an on/off
+ * switch, so the last shown mode is remembered, also across recreation of the fragment, and is
+ * stored again when the switch is turned back on.
  */
 package com.ralrevio.boltcompanion.ui.watchface;
 
@@ -40,6 +42,15 @@
     private static final String TAG = "BCBoltWatchfaceCfgFragment";
 
     /**
+     * Saved state keys of the last shown modes; they are private to this fragment.
+     */
+    @NonNull
+    private static final String STATE_SECONDS_MODE = "lastShownSecondsMode";
+
+    @NonNull
+    private static final String STATE_DATE_MODE = "lastShownDateMode";
+
+    /**
      * Holds the controls found in onCreateView; its fields stay unset until that method runs.
      */
     @NonNull
@@ -60,6 +71,20 @@
      */
     @NonNull
     private CruxBoltWatchfaceCfg config = new CruxBoltWatchfaceCfg(false);
+
+    /**
+     * Shown mode to store when the seconds switch is turned on; 1 until another one is loaded.
+     */
+    @NonNull
+    private final VisibilityModeMemory secondsMode = new VisibilityModeMemory(
+            STATE_SECONDS_MODE, VisibilityModeMemory.MODE_SHOWN_1);
+
+    /**
+     * Shown mode to store when the date switch is turned on; 2 until another one is loaded.
+     */
+    @NonNull
+    private final VisibilityModeMemory dateMode = new VisibilityModeMemory(
+            STATE_DATE_MODE, VisibilityModeMemory.MODE_SHOWN_2);
 
     @NonNull
     public static BCBoltWatchfaceCfgFragment newInstance(@NonNull String boltId,
@@ -84,6 +109,11 @@
         final int boltType = args.getInt("boltType", -1);
         this.boltId = boltId == null ? "" : boltId;
         this.boltType = boltType == -1 ? 0 : boltType;
+
+        // Needed when the fragment is recreated while a switch is off: the stored value is then 0
+        // and no longer tells which shown mode was used before.
+        secondsMode.restoreFrom(savedInstanceState);
+        dateMode.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -169,6 +199,14 @@
     public void onStop() {
         super.onStop();
         configListener.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        secondsMode.saveTo(outState);
+        dateMode.saveTo(outState);
     }
 
     private void applyWatchfaceType(int watchfaceType) {
@@ -204,16 +242,16 @@
 
     private void updateSecondsVisible(boolean isVisible) {
         Log2.verbose(TAG, "onDisplaySecondsCheckedChanged", isVisible);
-        // Checked stores 1 and unchecked stores 0; refreshViews reads both 1 and 2 as shown.
-        config.setVisibilitySeconds(isVisible ? 1 : 0);
+        // Checked stores the shown mode seen last, so turning the switch off and on again does not
+        // swap one shown mode for the other; unchecked stores 0.
+        config.setVisibilitySeconds(secondsMode.toMode(isVisible));
         BoltConfigManager.getInstance().setCruxWatchfaceCfg(boltId, config);
     }
 
     private void updateDateVisible(boolean isVisible) {
         Log2.verbose(TAG, "onDisplayDateCheckedChanged", isVisible);
-        // Checked stores 2 rather than 1. Either value reads back as checked in refreshViews, so a
-        // stored 2 shows the switch on and a stored 0 shows it off.
-        config.setVisibilityDate(isVisible ? 2 : 0);
+        // Same rule as for the seconds, but with a memory and a default of its own.
+        config.setVisibilityDate(dateMode.toMode(isVisible));
         BoltConfigManager.getInstance().setCruxWatchfaceCfg(boltId, config);
     }
 
@@ -230,33 +268,25 @@
         // local changes.
         config = configManager.getCruxWatchfaceCfg(boltId);
 
+        // A loaded 0 does not clear the memory, so a refresh that follows switching off keeps the
+        // mode to return to.
+        final int visibilitySeconds = config.getVisibilitySeconds();
+        final int visibilityDate = config.getVisibilityDate();
+        secondsMode.remember(visibilitySeconds);
+        dateMode.remember(visibilityDate);
+
         views.typeSelector.setSelectedWatchface(config.getWatchfaceType());
         views.themeSelector.setSelectedThemeColor(configManager.getThemeColor(boltId));
         // The switches are set through setCheckedNoCallback, so loading a value does not trigger
         // the update methods and store it again.
         views.badgeSwitch.setCheckedNoCallback(config.isNotifBadgeVisible());
 
-        // 0 means hidden, 1 and 2 mean shown
-        switch (config.getVisibilitySeconds()) {
-            case 0:
-                views.secondsSwitch.setCheckedNoCallback(false);
-                break;
-            case 1:
-            case 2:
-                views.secondsSwitch.setCheckedNoCallback(true);
-                break;
-        }
-
-        // Same mapping as the seconds value: 0 turns the switch off, 1 or 2 turn it on, and any
-        // other value leaves the switch unchanged.
-        switch (config.getVisibilityDate()) {
-            case 0:
-                views.dateSwitch.setCheckedNoCallback(false);
-                break;
-            case 1:
-            case 2:
-                views.dateSwitch.setCheckedNoCallback(true);
-                break;
+        // 0 turns a switch off, 1 or 2 turn it on, and any other value leaves it unchanged.
+        if (VisibilityModeMemory.isKnown(visibilitySeconds)) {
+            views.secondsSwitch.setCheckedNoCallback(VisibilityModeMemory.isShown(visibilitySeconds));
+        }
+        if (VisibilityModeMemory.isKnown(visibilityDate)) {
+            views.dateSwitch.setCheckedNoCallback(VisibilityModeMemory.isShown(visibilityDate));
         }
     }
 
@@ -289,6 +319,65 @@
     }
 
     /**
+     * Remembers which shown mode a visibility setting used last, because its on/off switch cannot
+     * tell the two shown modes apart.
+     */
+    private static class VisibilityModeMemory {
+
+        static final int MODE_HIDDEN = 0;
+        static final int MODE_SHOWN_1 = 1;
+        static final int MODE_SHOWN_2 = 2;
+
+        @NonNull
+        private final String stateKey;
+
+        /**
+         * Always MODE_SHOWN_1 or MODE_SHOWN_2.
+         */
+        private int lastShownMode;
+
+        VisibilityModeMemory(@NonNull String stateKey, int defaultShownMode) {
+            this.stateKey = stateKey;
+            this.lastShownMode = defaultShownMode;
+        }
+
+        static boolean isShown(int mode) {
+            return mode == MODE_SHOWN_1 || mode == MODE_SHOWN_2;
+        }
+
+        static boolean isKnown(int mode) {
+            return mode == MODE_HIDDEN || isShown(mode);
+        }
+
+        /**
+         * Keeps a shown mode; hidden and unknown values leave the memory as it is.
+         */
+        void remember(int mode) {
+            if (isShown(mode)) {
+                lastShownMode = mode;
+            }
+        }
+
+        /**
+         * Returns the value to store for the given switch position.
+         */
+        int toMode(boolean isVisible) {
+            return isVisible ? lastShownMode : MODE_HIDDEN;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putInt(stateKey, lastShownMode);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                // A missing key reads as hidden, which remember ignores.
+                remember(savedState.getInt(stateKey, MODE_HIDDEN));
+            }
+        }
+    }
+
+    /**
      * Groups the screen's controls so onCreateView can assign them once and refreshViews and the
      * listeners can reach them.
      */
